The shared test helpers can only log in by first signing the user up, so every log-in is a brand-new account. A test cannot switch back to a user who signed up earlier, because registering the same phone twice is probably refused by the server. A test also cannot check that the login screen turns away a wrong password or an unknown phone: the only outcome the helper waits for is a new user token. Tests need to log in an existing user on the login screen, and to try a refused log-in and confirm the screen's message.

Today `logIn` does three things in one body. It remembers the current user token. It calls `signUp`, which sends the SMS request and registers the phone with the code read off the server. Then it builds `LoginActivity`, types the phone and password, clicks `login_btn`, waits until `BuProcessor.getUserToken()` differs from the remembered token, and closes the screen. The screen-driving part is useful on its own, but it cannot be reached without the sign-up in front of it.

Two gaps follow. The first is switching back. A test that logs in "13800000001" as the owner, then another phone, and then wants the owner again can only call `logIn(server, "13800000001", "owner123")`. That calls `register` a second time for a phone that already exists. The server probably answers with an error, and then `call` throws "no reply", or `parseData` finds no token. The log-in that was wanted never happens.

The second gap is refusal. There is no way to drive the screen with a bad password and expect nothing to change. Passing a wrong password to `logIn` is no help: it first signs the user up with that very password, so the password is not wrong at all. Even a made-up refusal would only fail after ten seconds with "not done within 10 s", not with a check of what the screen said.

I split the screen part into a private helper that opens the login screen, fills in the two fields, clicks the button and returns the controller. `logIn` keeps its exact behaviour. It still captures the token before `signUp`, as it does today, in case registering touches the stored token. Then it waits for the token to change and closes the screen. A new public method logs in a user who signed up earlier, with no sign-up. It captures the token just before the screen and waits for the same change. A second new method tries a log-in that should be refused. It clears earlier toasts with `ShadowToast.reset()`, submits the form, waits with the existing `awaitToast` for the text the caller gives, and asserts that the user token still equals the one from before. Then it closes the screen.

I considered adding a boolean to `logIn` that skips the sign-up. But `logIn` already has callers in two tests, and a flag that changes its server argument into something unused reads badly. Two plainly named methods say what each test means. I also considered checking refusal by waiting a fixed time for the token not to change. That can never prove anything, because it only proves slowness. Waiting for the toast gives a positive sign that the reply came back and was handled, and the unchanged token is then a real check.

There are edge cases. Logging in again as the user who is already logged in probably gives the same token back, so the wait for a change would time out. The new method's comment therefore says "any other user". Resetting toasts before the refused attempt matters: a toast with the same text left over from an earlier step would otherwise satisfy `awaitToast` at once, before the log-in reply arrived, and the token check would pass without the server having answered. The toast text is the caller's to give, since it comes from the app's resources or the server's message, which probably differ per case.

Nothing else in the file needs to change. `logIn`'s signature, its comment and its order of steps stay, so the existing sign-up-and-log-in calls still get the same result. `signUp` is untouched. The class comment, which lists what the helpers share, should name the new log-in cases. No import is new: `ShadowToast`, `assertEquals`, `Robolectric` and `LoginActivity` are already imported.

Two tests should pin this down. One signs up two phones, logs in the first, then the second with `logIn`, then returns to the first with the new method, and checks that the token changed. The other signs up a phone and tries it with a wrong password, expecting the screen's error toast and the earlier token kept. Take `logIn(server, "13800000001", "owner123")` and then the new method with the same phone and password while "13800000003" is logged in. Today the only option fails in the second `register`. With the change, the screen log-in goes through and the token moves off the other user's.

@@ -42,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: waiting for replies, a user signed up and logged in through the app, and
- * the device link (LocationService and a bound bead).
+ * What the tests share: waiting for replies, a user signed up and logged in through the app (or
+ * logged in again, or turned away at the login screen), and the device link (LocationService and a
+ * bound bead).
  */
 public final class AppTests {
 
@@ -118,13 +119,46 @@
     public static void logIn(BackendServer server, String phone, String password) {
         String before = BuProcessor.getInstance().getUserToken();
         signUp(server, phone, password);
+        logInOnScreen(before, phone, password);
+    }
+
+    /**
+     * Logs in a user who signed up earlier in the test on the login screen as the user does (over
+     * any other user logged in, as when switching back); the screen is closed after.
+     */
+    public static void logInAgain(String phone, String password) {
+        logInOnScreen(BuProcessor.getInstance().getUserToken(), phone, password);
+    }
+
+    /**
+     * Tries to log in on the login screen with what the server turns down (an unknown phone or a
+     * wrong password): waits for the screen's toast with the text and checks that the user logged
+     * in before stays so; the screen is closed after.
+     */
+    public static void logInRefused(String phone, String password, String toast) {
+        String before = BuProcessor.getInstance().getUserToken();
+        ShadowToast.reset();
+        ActivityController<LoginActivity> controller = submitLogIn(phone, password);
+        awaitToast(toast);
+        assertEquals(before, BuProcessor.getInstance().getUserToken());
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs in on the screen and waits until the user token is no longer the one given; the screen is closed after. */
+    private static void logInOnScreen(String before, String phone, String password) {
+        ActivityController<LoginActivity> controller = submitLogIn(phone, password);
+        await(() -> !BuProcessor.getInstance().getUserToken().equals(before));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the login screen, fills in the phone and password and taps the log-in button. */
+    private static ActivityController<LoginActivity> submitLogIn(String phone, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.verify_code)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> !BuProcessor.getInstance().getUserToken().equals(before));
-        controller.pause().stop().destroy();
+        return controller;
     }
 
     /**
